The visit methods that choose class names by device number or subtype (line display, keyboard, keylock, printer, scanner and scale) spell out the service class and the abstraction class separately in every branch, although the two are always the same. Each method also repeats the same package prefixes. A new device or subtype therefore means typing one name twice, and a slip in either copy goes unnoticed. Each name should be stated once per branch and the prefixes kept in one place. Every device must still get exactly the entry it gets today, and unsupported ones the same exception.

Each of these six visit methods starts with three strings, serviceClass, abstractionClass and impClass, already holding a package prefix. A branch then appends a short name to each of the three, and the method ends by handing them to createJposEntry along with the logical name and the device info. The branch is the only part that carries a decision; the rest is assembly repeated six times.

Reading the branches side by side, the name appended to serviceClass and the one appended to abstractionClass are identical in every one of them. That holds for the line displays, for the keyboard variants with their less regular implementation names, and for both keylock branches that name anything. So the code keeps two variables for one fact, and nothing but careful typing keeps them equal.

That matters because these values are only strings. The compiler cannot tell that an abstraction name has a missing letter or was left over from a copied branch. The entry would be built without complaint, and the mistake would probably surface only when something tries to load the class. Adding a printer model or a keyboard subtype is the natural way for this code to grow, and each addition now offers that chance.

I want each branch to say only what is specific to it: a class name and, where it cannot be derived, an implementation name. A private method, createServicesEntry, takes those two short names and the device info, puts the prefixes on, and passes the same full name to createJposEntry for both the service and the abstraction. The prefixes for these six methods then live in that one method.

I leave createJposEntry itself alone. It is protected and takes five arguments, so a subclass may override or call it, and it still has a sensible meaning when service and abstraction differ. Putting the new method in front of it keeps that door open, and createJposEntry still receives the same five values in the same order.

A lookup table keyed by device number is the other obvious shape. I decide against it because the choices are not uniform. Printer device 53 splits by subtype with a three-way test, the keyboard checks device number 129 before it looks at any subtype, and the line displays mix both criteria. A table would need composite keys or special cases, and the existing comments that explain the order of the tests would lose their place. The switches are fine; only what they assign is noisy.

For the printer, the scanner and the scale, the implementation name is always the class name followed by Imp. Those three methods can keep a single className and derive the second argument in the final call. Every path through them either assigns className or throws, so the variable needs no initial value, and the compiler will reject a future branch that forgets to set it. The present code, starting from a prefix, would accept such a branch silently.

The other three methods keep a separate impName. The Korean line display uses the Japan implementation, the keyboard subtypes 5 and 6 share DBCSPOSKeyboardImp under different service classes, and the DBCS keylock's implementation name does not follow from its service name. Deriving the suffix there would need exceptions, and stating both names is clearer.

Two cases need care because today they append nothing. Keylock subtype 6 simply breaks, and line display devices 42 to 45 with a subtype other than 0, 17 or 18 match neither branch. Both still reach createJposEntry, with all three values being bare package prefixes. That looks like an unfinished mapping, but changing it would alter what is produced, so it belongs in a separate decision. I start className and impName as empty strings in those two methods, so the prefixes come out bare as before. This is also why the line display does not derive the suffix: an empty name plus Imp would yield a different implementation value.

Take line display device 42 with subtype 18. Today serviceClass and abstractionClass both become the services prefix followed by LineDisplayApaKorean, and impClass becomes the poss prefix followed by LineDisplayApaJapanImp. Afterwards className is LineDisplayApaKorean and impName is LineDisplayApaJapanImp, and createServicesEntry assembles the same three strings. With subtype 4 on the same device, both names stay empty and the entry gets the two bare prefixes, exactly as now.

Take printer device 53 with subtype 5. The test finds one of the SST subtypes, so the present code goes to the else branch and appends POSPrinter4610SST twice and POSPrinter4610SSTImp once. The new code sets className to POSPrinter4610SST, and the final call adds Imp for the implementation. Subtype 2 on the same device takes the first branch and ends up with POSPrinter4610 and POSPrinter4610Imp either way.

Unsupported device numbers keep their behaviour too. The default branches of the line display, printer, scanner and scale methods throw before any entry is created, with the message they have now, and the call to createServicesEntry sits after the switch just as the call to createJposEntry does. This matters because a factory elsewhere in the program keeps one shared visitor, sets the logical name on it and then reads getLastEntry, so a failed visit must still leave the previous entry untouched. The logical name is still read through getLogicalName at the moment the entry is built.

A test for this should go through the visitor rather than the new method, since the entry is what counts. For each branch it should compare serviceClass, abstractionClass and impClass as full strings. The most valuable cases are the irregular ones: line display subtype 18, keyboard device 129 with subtype 5, which must still get POSKeyboardPS2Imp, keyboard subtypes 5 and 6 on another device number, and keylock subtypes 4 and 6. It should also pin the bare prefixes, so that any later decision about them is deliberate.

The cost is one more step between a visit method and createJposEntry, which I think is well repaid. Someone adding a scale then writes a case label and one name, and the service and abstraction can no longer drift apart in these methods. If a device ever does need a different abstraction class, its method can call createJposEntry directly with the five arguments.

@@ -80,6 +80,19 @@
 	} // createJposEntry()
 
 	/**
+	 * Builds the entry from class names given without their packages. The service class is also the
+	 * abstraction class, so className is used for both. An empty name leaves only the package
+	 * prefix in the entry.
+	 */
+	private void createServicesEntry(String className, String impName, PosDevInfo devInfo)
+	{
+		String serviceClass = "com.ibm.jpos.services." + className;
+		String impClass = "com.ibm.jpos.services.poss." + impName;
+
+		createJposEntry(serviceClass, getLogicalName(), serviceClass, impClass, devInfo);
+	} // createServicesEntry()
+
+	/**
 	 * Cash drawers, like MICR, MSR, hard totals and tone indicators below, map to one fixed set of
 	 * classes, whatever their device number or subtype.
 	 */
@@ -94,9 +107,8 @@
 
 	void visitLineDisplay(LineDisplayDevInfo devInfo)
 	{
-		String serviceClass = "com.ibm.jpos.services.";
-		String abstractionClass = "com.ibm.jpos.services.";
-		String impClass = "com.ibm.jpos.services.poss.";
+		String className = "";
+		String impName = "";
 
 		// Line displays are chosen by device number first and, for some numbers, by subtype; for
 		// example, device 36 with subtype 3 gets LineDisplayAnop0, while device 37 with subtype 2
@@ -106,9 +118,8 @@
 			case 34:
 			case 35:
 			{
-				serviceClass += "LineDisplayAnop0";
-				abstractionClass += "LineDisplayAnop0";
-				impClass += "LineDisplayAnop0Imp";
+				className = "LineDisplayAnop0";
+				impName = "LineDisplayAnop0Imp";
 
 				break;
 			} // case
@@ -119,15 +130,13 @@
 				if ((devInfo.getSubtype() == 1) || (devInfo.getSubtype() == 3))
 				{
 					// subtypes 1 and 3 share the Anop0 implementation
-					serviceClass += "LineDisplayAnop0";
-					abstractionClass += "LineDisplayAnop0";
-					impClass += "LineDisplayAnop0Imp"; 
+					className = "LineDisplayAnop0";
+					impName = "LineDisplayAnop0Imp";
 				} // if ()
 				else
 				{
-					serviceClass += "LineDisplayAnop20";
-					abstractionClass += "LineDisplayAnop20";
-					impClass += "LineDisplayAnop20Imp"; 
+					className = "LineDisplayAnop20";
+					impName = "LineDisplayAnop20Imp";
 				} // else
 
 				break;
@@ -136,9 +145,8 @@
 			case 38:
 			case 39:
 			{
-				serviceClass += "LineDisplayShopper";
-				abstractionClass += "LineDisplayShopper";
-				impClass += "LineDisplayShopperImp"; 
+				className = "LineDisplayShopper";
+				impName = "LineDisplayShopperImp";
 
 				break;
 			} // case
@@ -151,15 +159,13 @@
 				// Subtypes 0 and 17 select the Japan classes and subtype 18 the Korean ones.
 				if (devInfo.getSubtype() == 17 || devInfo.getSubtype() == 0)
 				{
-					serviceClass += "LineDisplayApaJapan";
-					abstractionClass += "LineDisplayApaJapan";
-					impClass += "LineDisplayApaJapanImp"; 
+					className = "LineDisplayApaJapan";
+					impName = "LineDisplayApaJapanImp";
 				} // if ()
 				else if (devInfo.getSubtype() == 18)
 				{
-					serviceClass += "LineDisplayApaKorean";
-					abstractionClass += "LineDisplayApaKorean";
-					impClass += "LineDisplayApaJapanImp"; // same implementation used for Japan and Korean apa line displays 
+					className = "LineDisplayApaKorean";
+					impName = "LineDisplayApaJapanImp"; // same implementation used for Japan and Korean apa line displays
 				} // else if()
 
 				break;
@@ -173,22 +179,20 @@
 			} // case
 		} //switch()
 
-		createJposEntry(serviceClass, getLogicalName(), abstractionClass, impClass, devInfo); 
+		createServicesEntry(className, impName, devInfo);
 	} // visitLineDisplay()
 
 	void visitPOSKeyboard(POSKeyboardDevInfo devInfo)
 	{
-		String serviceClass = "com.ibm.jpos.services.";
-		String abstractionClass = "com.ibm.jpos.services.";
-		String impClass = "com.ibm.jpos.services.poss.";
+		String className;
+		String impName;
 
 		// The device number is tested before the subtype, so device 129 always gets the PS2
 		// implementation; device 129 with subtype 5 gets POSKeyboardPS2Imp, not the DBCS classes.
 		if (devInfo.getDeviceNumber() == 129)
 		{
-			serviceClass += "IBMPOSKeyboard";
-			abstractionClass += "IBMPOSKeyboard";
-			impClass += "POSKeyboardPS2Imp"; 
+			className = "IBMPOSKeyboard";
+			impName = "POSKeyboardPS2Imp";
 		} // if ()
 		else
 		{
@@ -198,41 +202,37 @@
 			{
 				case 5:
 				{
-					serviceClass += "IBMKeyboardV";
-					abstractionClass += "IBMKeyboardV";
-					impClass += "DBCSPOSKeyboardImp"; 
+					className = "IBMKeyboardV";
+					impName = "DBCSPOSKeyboardImp";
 
 					break;
 				} // case
 
 				case 6:
 				{
-					serviceClass += "IBMKeyboardPLU";
-					abstractionClass += "IBMKeyboardPLU";
-					impClass += "DBCSPOSKeyboardImp"; 
+					className = "IBMKeyboardPLU";
+					impName = "DBCSPOSKeyboardImp";
 
 					break;
 				} // case
 
 				default:
 				{
-					serviceClass += "IBMPOSKeyboard";
-					abstractionClass += "IBMPOSKeyboard";
-					impClass += "POSKeyboardRS485Imp"; 
+					className = "IBMPOSKeyboard";
+					impName = "POSKeyboardRS485Imp";
 
 					break;
 				} // case
 			} // switch()
 		} // else
 
-		createJposEntry(serviceClass, getLogicalName(), abstractionClass, impClass, devInfo); 
+		createServicesEntry(className, impName, devInfo);
 	} // visitPOSKeyboard()
 
 	void visitKeylock(KeylockDevInfo devInfo)
 	{
-		String serviceClass = "com.ibm.jpos.services.";
-		String abstractionClass = "com.ibm.jpos.services.";
-		String impClass = "com.ibm.jpos.services.poss.";
+		String className = "";
+		String impName = "";
 
 		// Keylocks are chosen by subtype alone; subtypes 4, 5 and 7 use the DBCS keylock classes.
 		switch (devInfo.getSubtype())
@@ -241,9 +241,8 @@
 			case 5:
 			case 7:
 			{
-				serviceClass += "IBMDBCSKeylock";
-				abstractionClass += "IBMDBCSKeylock";
-				impClass += "DBCSKeylockImp"; 
+				className = "IBMDBCSKeylock";
+				impName = "DBCSKeylockImp";
 
 				break;
 			} // case
@@ -258,22 +257,19 @@
 			// keylock subtype but gives it the standard keylock classes.
 			default:     
 			{
-				serviceClass += "IBMKeylock";
-				abstractionClass += "IBMKeylock";
-				impClass += "IBMKeylockImp"; 
+				className = "IBMKeylock";
+				impName = "IBMKeylockImp";
 
 				break;
 			} // case
 		} // switch()
 
-		createJposEntry(serviceClass, getLogicalName(), abstractionClass, impClass, devInfo); 
+		createServicesEntry(className, impName, devInfo);
 	} // visitKeylock()
 
 	void visitPOSPrinter(POSPrinterDevInfo devInfo)
 	{
-		String serviceClass = "com.ibm.jpos.services.";
-		String abstractionClass = "com.ibm.jpos.services.";
-		String impClass = "com.ibm.jpos.services.poss.";
+		String className;
 
 		switch (devInfo.getDeviceNumber())
 		{
@@ -282,18 +278,14 @@
 			// Devices 50 and 55 share the 4689 classes.
 			case 55:
 			{
-				serviceClass += "POSPrinter4689";
-				abstractionClass += "POSPrinter4689";
-				impClass += "POSPrinter4689Imp";
+				className = "POSPrinter4689";
 
 				break;
 			} // case
 
 			case 52:
 			{
-				serviceClass += "POSPrinter4";
-				abstractionClass += "POSPrinter4";
-				impClass += "POSPrinter4Imp";
+				className = "POSPrinter4";
 
 				break;
 			} // case
@@ -305,15 +297,11 @@
 				// gives POSPrinter4610.
 				if (devInfo.getSubtype() != POSPRINTER_SST_SBCS_SUBTYPE && devInfo.getSubtype() != POSPRINTER_SST_8MEG_SUBTYPE && devInfo.getSubtype() != POSPRINTER_SST_DBCS_SUBTYPE)
 				{
-					serviceClass += "POSPrinter4610";
-					abstractionClass += "POSPrinter4610";
-					impClass += "POSPrinter4610Imp";
+					className = "POSPrinter4610";
 				} // if ()
 				else
 				{
-					serviceClass += "POSPrinter4610SST";
-					abstractionClass += "POSPrinter4610SST";
-					impClass += "POSPrinter4610SSTImp";
+					className = "POSPrinter4610SST";
 				} // else
 
 				break;
@@ -325,7 +313,7 @@
 			} // case
 		} // switch()
 
-		createJposEntry(serviceClass, getLogicalName(), abstractionClass, impClass, devInfo); 
+		createServicesEntry(className, className + "Imp", devInfo);
 	} // visitPOSPrinter()
 
 	void visitMICR(MICRDevInfo devInfo)
@@ -348,18 +336,14 @@
 
 	void visitScanner(ScannerDevInfo devInfo)
 	{
-		String serviceClass = "com.ibm.jpos.services.";
-		String abstractionClass = "com.ibm.jpos.services.";
-		String impClass = "com.ibm.jpos.services.poss.";
+		String className;
 
 		// Only scanner devices 66, 74 and 75 are accepted; the subtype is not consulted.
 		switch (devInfo.getDeviceNumber())
 		{
 			case 66:
 			{
-				serviceClass += "ScannerHHBCR_1";
-				abstractionClass += "ScannerHHBCR_1";
-				impClass += "ScannerHHBCR_1Imp";
+				className = "ScannerHHBCR_1";
 
 				break;
 			} // case
@@ -367,9 +351,7 @@
 			case 74:
 			case 75:
 			{
-				serviceClass += "Scanner1520_A02";
-				abstractionClass += "Scanner1520_A02";
-				impClass += "Scanner1520_A02Imp";
+				className = "Scanner1520_A02";
 
 				break;
 			} // case	
@@ -380,14 +362,12 @@
 			} // case
 		} // switch()
 
-		createJposEntry(serviceClass, getLogicalName(), abstractionClass, impClass, devInfo); 
+		createServicesEntry(className, className + "Imp", devInfo);
 	} // visitScanner()
 
 	void visitScale(ScaleDevInfo devInfo)
 	{
-		String serviceClass = "com.ibm.jpos.services.";
-		String abstractionClass = "com.ibm.jpos.services.";
-		String impClass = "com.ibm.jpos.services.poss.";
+		String className;
 
 		// Scales are chosen by device number alone: 110 and 106 are accepted and anything else
 		// throws.
@@ -395,18 +375,14 @@
 		{
 			case 110:
 			{
-				serviceClass += "Scale4696";
-				abstractionClass += "Scale4696";
-				impClass += "Scale4696Imp";
+				className = "Scale4696";
 
 				break;
 			} // case
 
 			case 106:
 			{
-				serviceClass += "Scale4687";
-				abstractionClass += "Scale4687";
-				impClass += "Scale4687Imp";
+				className = "Scale4687";
 
 				break;
 			} // case
@@ -417,7 +393,7 @@
 			} // case
 		} // switch()
 
-		createJposEntry(serviceClass, getLogicalName(), abstractionClass, impClass, devInfo); 
+		createServicesEntry(className, className + "Imp", devInfo);
 	} // visitScale()
 
 	void visitHardTotals(HardTotalsDevInfo devInfo)
